The asset tests barely exercise editing a built message. The one bundle copy only bumps the version and removes a style, and nothing checks that the source bundle is unaffected. Replacing or adding map entries, and changing or appending elements of repeated fields, go untested, as does the failure on an absent key that a comment describes. Please cover these edits for the bundle and for the embedded script's dependency lists, and confirm each time that the source keeps its values. All present checks must stay, including the expected text forms.

The bundle test builds a large message, compares it with its expected text, and then makes a single copy that sets the version to 3 and removes "main" from the styles. What follows looks at the new version and at the union of the style and script keys. That is the whole of the editing coverage for the bundle, although copy is how a built message gets changed with this DSL.

The first gap is the source message. After the copy, the test still reads the digest algorithm and the mask rounds from the original bundle, so a lost "main" entry would surface there by accident, as an exception from the getter. A version that leaked from 2 to 3 in the source would pass unnoticed, because nothing reads the bundle's version after the copy. I want a direct statement that the source is equal to what was built.

The second gap is the kind of edit. Removing a key is only one of the things a map allows. Assigning to a key that already exists has to replace the entry, and assigning to a new key has to keep the older ones. Repeated fields have a similar pair: appending goes to the end, and assigning to an index replaces one element. The bundle's copy touches no repeated field at all.

The third gap is small but plain. The comment above the last bundle check says that getScriptsOrThrow would fail only if the key were absent, and no line shows that failure. Asking the script map for "main" is a good probe, because that key is a style key, so the call also shows that the maps do not share entries. The generated getter throws IllegalArgumentException for a missing key, and that is the type I expect in the check.

All the new bundle cases need the same populated message. Copying its construction into each test would be long and would drift, so I move it into populatedBundle and let the present test call it. A private property next to gzipped would also work for sharing, but a function gives something extra: a second call yields an independently built, equal message. Comparing the source with a fresh populatedBundle() therefore covers every field in one line, and the message under comparison never passed through copy.

That comparison is only as good as the builder behind it, which is why the text check stays exactly as it is in the assetBundle test. The expected string starts with version 2 and goes on through settings, styles and the rest, so the shared message is pinned independently of the equality checks. Moving the construction changes neither its field values nor the expected text.

For maps, the interesting case is an entry edited through nested copies. I take the "main" style, turn cacheable off and add "c" mapped to "d" in its rewrite map. Today only the removal is tried, which leaves no styles in the copy. With the new case the style keys are still just "main", the rewrite map holds both "a" to "b" and "c" to "d", and the module still reads "app.css". The last two show that a nested copy keeps what it does not set. A "vendor" script goes in beside "app", and I compare keys as sets, since protobuf promises no order for map entries.

For repeated fields, order is part of the contract, so there I compare lists. I need a second compressed variant that differs from gzipped, otherwise replacing an element with an equal one would prove nothing. It carries BROTLI and the byte string "y". Replacing index 0 of the font's variants must leave a list with only that variant, while appending it to the existing loose asset must leave gzipped first and the new one second.

The same test appends a second loose asset with token "t4". The present bundle has one, with token "t3", so the expected tokens are "t3" then "t4", and the variant lists are gzipped plus brotli for the first and brotli alone for the second. The compression setting goes from BROTLI alone to BROTLI followed by GZIP. That one is worth having because it is a repeated enum rather than a repeated message, and the generated Java code probably stores it differently.

The embedded script needs less. Its test already checks that the sourcemap and the JavaScript metadata are null after clearing, but a null javascriptOrNull does not tell whether the metadata message itself is still set. Reading the case through metadataOrNull settles it: METADATA_NOT_SET means the message is present and empty, whereas a dropped message would give null and fail. I also check that the source script still has its "app.js.map" sourcemap.

Dependency lists are plain strings, so they get a small script of their own rather than another use of the full one. It starts with two direct and two transitive names. The copy overwrites direct index 1 with "scheduler", clears the transitive list and adds back "loose-envify". The result should print as two direct_dependency entries and a single transitive_dependency entry, and putting it through assertRoundTrips keeps it in line with the other text checks. Both source lists are then compared with what they started as, so an edit that leaked back would show.

The header comment describes copy only as a way of reading results back, and speaks of one shared variant, so it has to be reworded to match. Beyond that only two more JUnit assertions are imported, assertFalse and assertThrows. I considered folding the new edits into the existing copy, but a failure there would say little about which operation broke. Separate tests for map entries, repeated fields and dependencies keep each failure readable, and every check that exists today remains in place.

@@ -1,17 +1,19 @@
 /*
  * Builds a fully populated asset bundle and an embedded script with the generated Kotlin DSL
  * builders. Each is checked by assertRoundTrips against its expected one-line text form, so any
- * change to these messages' fields, nesting or print order shows up here. Each test then reads the
- * result back through copy, map getters and the OrNull accessors. The shared gzipped variant is a
- * built, immutable message, so one instance can sit in both the generic bundle and the loose
- * asset.
+ * change to these messages' fields, nesting or print order shows up here. The tests also read
+ * results back through map getters and the OrNull accessors, and edit map entries and list elements
+ * through copy, checking that the source message keeps its values. The shared variants are built,
+ * immutable messages, so one instance can sit in several places of a bundle.
  */
 package tools.elide
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.Timestamp
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import tools.elide.assets.*
 import tools.elide.assets.EmbeddedScriptMetadata.JsScriptMetadata.JsLanguageLevel
@@ -30,8 +32,13 @@
   private val gzipped = CompressedData.newBuilder()
     .setCompression(CompressionMode.GZIP).setData(ByteString.copyFromUtf8("z")).build()
 
-  @Test fun assetBundle() {
-    val bundle = assetBundle {
+  /** A second variant, unequal to [gzipped], for replacing and appending elements. */
+  private val brotli = CompressedData.newBuilder()
+    .setCompression(CompressionMode.BROTLI).setData(ByteString.copyFromUtf8("y")).build()
+
+  /** Builds the bundle anew on each call, so a test can compare its source with a fresh one. */
+  private fun populatedBundle(): AssetBundle {
+    return assetBundle {
       version = 2
       settings = AssetBundleKt.bundlerSettings {
         minify = true
@@ -60,6 +67,10 @@
       generic["font"] = AssetBundleKt.genericBundle { filename = "f.woff"; variant += gzipped; compressable = true }
       asset += AssetBundleKt.assetContent { module = "m"; token = "t3"; variant += gzipped }
     }
+  }
+
+  @Test fun assetBundle() {
+    val bundle = populatedBundle()
     assertRoundTrips(bundle, "version: 2 settings { minify: true compression: BROTLI digest_settings { algorithm: SHA256 tail: 8 rounds: 2 } }" +
       " generated { seconds: 60 } digest: \"d\"" +
       " styles { key: \"main\" value { module: \"app.css\" rewrite_map { file: \"map.json\" map { key: \"a\" value: \"b\" } }" +
@@ -74,11 +85,51 @@
     // The union of both map key sets is only "app": "main" is gone from styles, and scripts is
     // untouched by the copy.
     assertEquals(setOf("app"), copy.stylesMap.keys + copy.scriptsMap.keys)
+    // The source bundle still has its own version and its "main" style.
+    assertEquals(populatedBundle(), bundle)
     assertEquals(HashAlgorithm.SHA256, bundle.settingsOrNull?.digestSettingsOrNull?.algorithm)
     assertEquals(3, bundle.getStylesOrThrow("main").dependenciesOrNull?.maskOrNull?.rounds)
     // The "app" script bundle never set dependencies, so the OrNull getter yields null rather than
     // a default instance. getScriptsOrThrow would fail only if the key were absent.
     assertNull(bundle.getScriptsOrThrow("app").dependenciesOrNull)
+    // "main" is a key of styles only, so the scripts getter does fail on it.
+    assertThrows(IllegalArgumentException::class.java) { bundle.getScriptsOrThrow("main") }
+  }
+
+  @Test fun editMapEntries() {
+    val bundle = populatedBundle()
+    val edited = bundle.copy {
+      // Assigning to a key already there replaces its entry. The nested copies keep whatever they
+      // do not set.
+      styles["main"] = styles.getValue("main").copy {
+        cacheable = false
+        rewriteMap = rewriteMap.copy { map["c"] = "d" }
+      }
+      scripts["vendor"] = AssetBundleKt.scriptBundle { external = true }
+    }
+    assertEquals(setOf("main"), edited.stylesMap.keys)
+    assertEquals(setOf("app", "vendor"), edited.scriptsMap.keys)
+    val main = edited.getStylesOrThrow("main")
+    assertFalse(main.cacheable)
+    assertEquals("app.css", main.module)
+    assertEquals(mapOf("a" to "b", "c" to "d"), main.rewriteMap.mapMap)
+    assertEquals(populatedBundle(), bundle)
+  }
+
+  @Test fun editRepeatedFields() {
+    val bundle = populatedBundle()
+    val edited = bundle.copy {
+      settings = settings.copy { compression += CompressionMode.GZIP }
+      generic["font"] = generic.getValue("font").copy { variant[0] = brotli }
+      asset[0] = asset[0].copy { variant += brotli }
+      asset += AssetBundleKt.assetContent { token = "t4"; variant += brotli }
+    }
+    // Appending goes after what the list held, and assigning to an index replaces that element.
+    assertEquals(listOf(CompressionMode.BROTLI, CompressionMode.GZIP), edited.settings.compressionList)
+    assertEquals(listOf(brotli), edited.getGenericOrThrow("font").variantList)
+    assertEquals(listOf("t3", "t4"), edited.assetList.map { it.token })
+    assertEquals(listOf(listOf(gzipped, brotli), listOf(brotli)), edited.assetList.map { it.variantList })
+    assertEquals(populatedBundle(), bundle)
   }
 
   @Test fun embeddedScript() {
@@ -112,5 +163,24 @@
     assertNull(bare.metadata.javascriptOrNull)
     // The inline script bytes survive both clears unchanged.
     assertEquals("x", bare.scriptOrNull?.data?.toStringUtf8())
+    // Clearing the oneof empties the metadata message but leaves it set on the script.
+    assertEquals(EmbeddedScriptMetadata.MetadataCase.METADATA_NOT_SET, bare.metadataOrNull?.metadataCase)
+    assertEquals("app.js.map", script.sourcemapOrNull?.uri)
+  }
+
+  @Test fun editScriptDependencies() {
+    val script = embeddedScript {
+      directDependency += listOf("react", "react-dom")
+      transitiveDependency += listOf("scheduler", "loose-envify")
+    }
+    val edited = script.copy {
+      directDependency[1] = "scheduler"
+      transitiveDependency.clear()
+      transitiveDependency += "loose-envify"
+    }
+    assertRoundTrips(edited, "direct_dependency: \"react\" direct_dependency: \"scheduler\"" +
+      " transitive_dependency: \"loose-envify\"")
+    assertEquals(listOf("react", "react-dom"), script.directDependencyList)
+    assertEquals(listOf("scheduler", "loose-envify"), script.transitiveDependencyList)
   }
 }
